Fix mixed results in the fine search screen. Every keystroke sends its own search, but only the first reply to arrive replaces the list; later ones are appended, so quick typing leaves rows for several keywords on screen together. A search started while the next page is loading mixes rows the same way, and after a failed search the next scroll wipes the rows still shown. The list should only ever hold rows for one search, ending with the latest one requested. After a failed search, scrolling should load nothing until another search succeeds.

The screen has two ways of asking for rows, and both come back through the same callback. A search goes out from onRefresh and from afterTextChanged, and a further page goes out from the scroll listener through loadMore. What tells the callback how to treat a reply is mIsRefresh: when it is true the next list result replaces mDatas, and showListResultView resets it after using it. So the flag describes the next reply, whichever request that reply belongs to.

That works with one request at a time, but nothing enforces that. afterTextChanged sets mIsRefresh and calls getDailyManageFineListSearch for every non-empty text, so typing two characters quickly sends two searches with one shared boolean between them. The first reply uses up the flag and the second finds it false, so it is treated as another page.

Take a user typing "1" and then "12", where "1" matches 10 rows and "12" matches 3. Under the present code the reply for "1" replaces the list and resets the flag, then the reply for "12" is appended, leaving 13 rows under a box that says "12". If the replies arrive in the other order, the list still has 13 rows, only arranged differently.

Paging has the same weakness. The scroll listener checks mHasMore and mIsLoading, but not whether a search is under way, so a page can be requested on top of a search. It also waits 300 ms before calling loadMore, and a keystroke in that window does not stop it. A search and a page are then both outstanding, and whichever reply comes first is taken as the replacement.

Failure has its own version of this. The non-200 branch and showNetErrorView both clear mIsLoading, yet neither touches mIsRefresh. Suppose 10 rows for "5" are shown, more pages are allowed, and a search for "56" fails. The flag stays true and mHasMore stays true, so the next scroll to the bottom asks for a page, and its reply replaces the 10 rows instead of extending them.

The obvious remedy would be to tag each request and discard replies that do not match the newest tag. The callback receives only a BaseResponse and a dataType string, though, and the search call carries no token of mine that would come back. I could not do that inside this class without changing the contract, which other screens probably implement too. Delaying the search until typing pauses would make the overlap rarer, but a slow reply could still meet a later search, so it does not settle the matter.

What I can do here is keep a single list request outstanding. mIsRequesting is true from the moment a search or a loadMore goes to the presenter until a reply or an error comes back. A search asked for in that time only sets mSearchQueued. When the outstanding request finishes, its result is dropped and the waiting search goes out. A reply can then only belong to the request sent last, which is exactly what mIsRefresh needs in order to be meaningful.

With the same typing, "1" is sent and "12" waits. The 10 rows for "1" arrive and are not shown, "12" is sent, and its 3 rows replace the list. If the user goes on to "123" before the first reply, mSearchKey simply moves on and "12" is never sent. The price is that an intermediate result no longer flashes up during fast typing, which seems a fair exchange for a list that matches one keyword.

The waiting search needs its own snapshot of the inputs. If it read the box when finally sent, a user who had cleared the text in the meantime would trigger a search with an empty keyword, while afterTextChanged deliberately ignores empty text. So startSearch captures both the keyword and the condition when the search is asked for, and sendSearch uses those. The condition has to be captured as well, because mSelectCondition may change while the request waits.

For paging, the delayed call becomes a single Runnable on one Handler, so that startSearch can withdraw it during the 300 ms. If it has already run, mIsRequesting is true and the search waits like any other. The scroll listener also declines to schedule a page while a search is outstanding. The Runnable sets mIsRefresh to false just before calling loadMore, and sendSearch sets it to true, so the mode is fixed by the request that goes out rather than left over from an earlier one.

After a failed search I turn paging off by clearing mHasMore. loadMore takes no arguments, so the presenter probably pages with the parameters of its last search, and that would be the failed "56" while the rows on screen are for "5". Appending those would mix keywords again. A failed loadMore is different: mIsRefresh is false then, mHasMore is left alone, and scrolling can still retry the page. I leave mIsRefresh itself unchanged on failure, because showNetErrorView probably also reports errors of other calls, and resetting the flag there could turn a running search into an append.

Both failure paths need the same treatment, so handleListFailure holds it once. In showNetErrorView the parent implementation still runs first and the message is reported as before; if a search is waiting it is then sent, and the refresh spinner is left for that search to stop. A waiting search is sent only once, because sendSearch clears mSearchQueued, so a dead network cannot make it loop. On destroy I drop both the waiting search and the scheduled page, so neither can reach the presenter after unSubscribe.

This relies on every list request ending in showListResultView or showNetErrorView. mIsLoading already rests on that for paging, but now a silent request would hold back searches as well, so the presenter's loadMore still has to be checked for a path that returns without reporting. An error from an unrelated call arriving mid-search would also free the slot early. That leaves a narrow overlap which this class cannot tell apart, though it is far rarer than two keystrokes in a row. The static start method is untouched, so DailyOperationFineActivity and HighPraiseFineActivity open the screen as before.

A test with a fake presenter should pin down the ordering. Typing "1" and "12" must produce one search call until the first reply, then a second with "12", and the list must end with only the second reply's rows. Clearing the box while "12" waits must still send "12" and never an empty keyword. A search during the 300 ms must leave loadMore uncalled, and one during a running loadMore must discard that page. Finally, a failed search followed by a scroll must request nothing, while a failed loadMore followed by a scroll must request the page again and append it.

@@ -100,19 +100,46 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Blocks a second loadMore while one is pending; set by the scroll listener, cleared by
-     * showListResultView and showNetErrorView.
+     * Blocks a second loadMore while one is pending; set by the scroll listener, cleared when a
+     * search is sent and by showListResultView and showNetErrorView.
      */
     private boolean mIsLoading = false;
     /**
-     * When true, the next list result replaces mDatas instead of appending; showListResultView
-     * resets it after using it.
+     * When true, the next list result replaces mDatas instead of appending. Sending a search sets
+     * it and sending a loadMore clears it; showListResultView also resets it after using it.
      */
     private boolean mIsRefresh;
     /**
-     * True when the last page held 10 or more rows, which enables paging on scroll.
+     * True while a search or a loadMore is with the presenter. Replies do not say which request
+     * they belong to, so only one list request is outstanding at a time.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when a search was asked for while another list request was outstanding; it is sent, with
+     * mSearchKey and mSearchCondition, as soon as that request ends.
+     */
+    private boolean mSearchQueued = false;
+    /**
+     * Condition that belongs to mSearchKey, captured when the search was asked for.
+     */
+    private String mSearchCondition;
+    /**
+     * True when the last page held 10 or more rows, which enables paging on scroll; a failed
+     * search turns it off until another search succeeds.
      */
     private boolean mHasMore;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted with a delay by the scroll listener; a search started in the meantime withdraws it.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRequesting = true;
+            mIsRefresh = false;
+            mPresenter.loadMore();
+        }
+    };
     private DailtOperationFineContract.Presenter mPresenter;
     private KProgressHUD mProgressHud;
     private GaijiaDialog mGaijiaDialog;
@@ -293,9 +320,58 @@
     public void onRefresh() {
         // Used both for pull-to-refresh and after a successful check, price change or cancel; the
         // current box text is sent as is, even when empty.
+        startSearch();
+    }
+
+    /**
+     * Searches for the current box text and condition, at once or, when another list request is
+     * outstanding, right after it ends. Only the latest waiting search is kept.
+     */
+    private void startSearch() {
+        mSearchKey = mEtSearch.getText().toString();
+        mSearchCondition = mSelectCondition;
+        // A loadMore that is still counting down belongs to the old list.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        if (mIsRequesting) {
+            mSearchQueued = true;
+        } else {
+            sendSearch();
+        }
+    }
+
+    private void sendSearch() {
+        mSearchQueued = false;
+        mIsLoading = false;
+        mIsRequesting = true;
         mIsRefresh = true;
-        mSearchKey = mEtSearch.getText().toString();
-        mPresenter.getDailyManageFineListSearch(mSiteAgnetId, mParentState, mState, UserInfoUtils.getUserToken(this), mSearchKey, mSelectCondition);
+        mPresenter.getDailyManageFineListSearch(mSiteAgnetId, mParentState, mState, UserInfoUtils.getUserToken(this), mSearchKey, mSearchCondition);
+    }
+
+    /**
+     * Marks the outstanding list request as ended and sends the waiting search, if any. Returns
+     * true when one was sent, in which case the ended request is outdated.
+     */
+    private boolean sendQueuedSearch() {
+        mIsRequesting = false;
+        if (!mSearchQueued) {
+            return false;
+        }
+        sendSearch();
+        return true;
+    }
+
+    /**
+     * After a failed loadMore a later scroll may retry it. After a failed search paging stops,
+     * because the next page would not belong to the rows still on screen.
+     */
+    private void handleListFailure() {
+        mIsLoading = false;
+        if (mIsRefresh) {
+            mHasMore = false;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -319,9 +395,7 @@
                 if (StringUtils.isEmpty(editable + "")) {
 
                 } else {
-                    mIsRefresh = true;
-                    mSearchKey = mEtSearch.getText().toString();
-                    mPresenter.getDailyManageFineListSearch(mSiteAgnetId, mParentState, mState, UserInfoUtils.getUserToken(DailyOperationFineSearchActivity.this), mSearchKey, mSelectCondition);
+                    startSearch();
                 }
             }
         });
@@ -342,22 +416,19 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-                    if (mHasMore && !mIsLoading) {
+                    // No page is requested while a search is outstanding, because the list it
+                    // would extend is about to be replaced.
+                    if (mHasMore && !mIsLoading && !mIsRequesting) {
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             // The flag is set before posting, so further scroll events cannot
                             // queue a second loadMore. It is cleared when showListResultView or
-                            // showNetErrorView reports the result.
+                            // showNetErrorView reports the result, or when a search is sent.
                             mIsLoading = true;
                             mLoadingView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
-                            // loadMore runs 300 ms later with no arguments, and the footer spinner
-                            // is shown right away.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
+                            // loadMore runs 300 ms later with no arguments, unless a search starts
+                            // first, and the footer spinner is shown right away.
+                            mHandler.postDelayed(mLoadMoreRunnable, 300);
                         }
                     }
                 }
@@ -375,6 +446,11 @@
 
     @Override
     public void showListResultView(BaseResponse entity, String dataType) {
+        // A newer search was waiting for this reply, so the reply is outdated and is dropped; the
+        // refresh spinner keeps turning until the newer search ends.
+        if (sendQueuedSearch()) {
+            return;
+        }
         hideRefreshLoading();
         // Only the code "200" counts as success; other codes show the server message and leave the
         // list unchanged.
@@ -416,9 +492,7 @@
             mIsLoading = false;
 
         } else {
-            // Clearing the flag lets a later scroll retry loading more.
-            mIsLoading = false;
-            mLoadingView.setVisibility(View.GONE);
+            handleListFailure();
             ToastUtils.showShort(this, entity.getMsg());
         }
     }
@@ -612,24 +686,27 @@
      **/
     @Override
     public void showNetErrorView(String msg) {
-        // Stops the refresh spinner and the footer spinner, and clears mIsLoading so that
-        // scrolling can retry the page.
+        // Sends the waiting search if there is one; otherwise stops the refresh spinner and the
+        // footer spinner, and lets scrolling retry a page that failed.
         super.showNetErrorView(msg);
+        if (sendQueuedSearch()) {
+            return;
+        }
         if (mCustomSwipeRefreshLayout != null) {
             if (mCustomSwipeRefreshLayout.isRefreshing()) {
                 mCustomSwipeRefreshLayout.setRefreshing(false);
             }
         }
-        mIsLoading = false;
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        handleListFailure();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tells the presenter to unSubscribe when the screen is destroyed.
+        // Drops the waiting search and a loadMore that is still counting down, then tells the
+        // presenter to unSubscribe when the screen is destroyed.
+        mSearchQueued = false;
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         mPresenter.unSubscribe();
     }
 
